Push commands only work when the server sends them as custom messages. When the same payload arrives as a regular JPush notification, its extras are never read. A "user" type does not refresh the logged-in session, and a "crash" type does not close the app. The arrival callback only writes a log line. Notifications that carry one of these types in their extras should trigger the same actions as custom messages, without a second local notification being shown. Custom message handling must stay exactly as it is today.

Today the receiver acts on a push in only one callback. `onMessage` takes the body of a custom message, parses it into a `PushInfo` through `JsonUtil.fromJsonString`, and substitutes a placeholder titled with the app name when parsing yields null. It tags the result as coming from "jpush" and then runs a three-way dispatch. A "user" type while logged in calls `AppManager.tokenLogin`. A "crash" type calls `System.exit(0)`. Anything else with a non-empty title and content becomes a local notification through `NotificationManager`. `onNotifyMessageArrived` does nothing but log. A push sent as a plain notification is displayed by the SDK itself, and whatever the server put into its extras is ignored.

That gap means the server has to know which delivery channel to use for commands. A notification whose extras say `{"type":"crash"}` currently shows up in the tray and leaves the process running. The same JSON sent as a custom message exits immediately. A "user" notification never triggers the token login. The logic that decides what a push means lives inline inside `onMessage`, so there is nothing another callback could reuse.

I want the interpretation of a push to be independent of how it was delivered. For that, the parsing and the dispatch have to become shared pieces of this class. I will pull the JSON-with-fallback step into a helper that takes the raw JSON plus a fallback title and content. The type dispatch moves into a second helper. `onMessage` then becomes a thin caller, and `onNotifyMessageArrived` becomes a second caller.

One difference between the two paths matters. A custom message is silent, so the receiver itself has to show a notification for it. A notification message has already been drawn by the SDK by the time `onNotifyMessageArrived` runs. Calling `showJPushNotification` again would put a duplicate in the tray under a different id. The dispatch helper therefore takes a flag that says whether the notification branch may fire. `onMessage` passes true and the arrival callback passes false. The "user" and "crash" branches run in both cases, because they do not depend on showing anything.

I considered simply copying the dispatch into `onNotifyMessageArrived` with the last branch dropped. Having two copies of the type checks is exactly how the two channels drifted apart. A third message type added later would have to be remembered in both places.

I also considered handling notification extras in `onNotifyMessageOpened` instead of on arrival. That would tie the command to the user tapping, and a "crash" command should not wait for a tap. The tap path also already swallows every exception in order to reach `NotifyHiddenActivity`. Mixing dispatch into it would hide failures in a place that is deliberately silent. Arrival is the moment that matches when a custom message is processed, so I leave the tap handling as it is.

The fallback in the parse helper needs care so that custom messages behave exactly as before. `onMessage` will pass null for both fallbacks. When either fallback is empty, the helper uses `ToastUtil.getString(R.string.app_name)`. A custom message with body "hello" is not valid JSON, so it still produces a placeholder with the app name as both title and content. Its type is still null, so it is still shown as a local notification keyed by `customMessage.messageId`, as today. `getString` is still only called when parsing fails.

For a notification, the helper gets the notification's own title and content as fallbacks. The placeholder then at least describes that notification. With the flag set to false, the notification branch never runs anyway, so the choice of fallback only matters for what the `PushInfo` carries.

The type strings and the "jpush" source tag are now referenced from more than one method, so I will make them private constants. Their values stay "user", "crash" and "jpush" character for character. The server sends the first two and downstream code probably reads the third, so none of them can change.

Edge cases on the notification side are mostly about extras. A notification sent without any extras has nothing that could carry a type. The SDK probably reports that as null or an empty string, and in that case the callback returns right after logging. That also avoids handing a null string to `JsonUtil`, whose behaviour on null is something I would still have to check.

Extras of `{}` parse into a `PushInfo` whose type is null. That falls through all three branches and does nothing. Extras that are not valid JSON produce the placeholder with the notification's title and content and a null type, which also does nothing. So a notification that carries ordinary marketing extras keeps behaving exactly as today: the SDK shows it and the receiver takes no action. Only a type of "user" or "crash" changes anything.

A "user" notification that arrives while logged out skips the token login. With the flag false, it then stops instead of falling through to a local notification. I will keep the existing comment about that fall-through and attach it to the dispatch helper, worded so that it stays true for both callers. The file's header comment currently says only custom messages and taps drive behaviour. I will rewrite it to describe arrival handling and the fact that SDK-shown notifications are not shown again.

No caller outside the receiver is affected, since the SDK invokes these overrides and their signatures stay the same. Tests should pin down four things. First, a custom message with body `{"type":"crash"}` and a notification arrival with extras `{"type":"crash"}` both reach the exit path. Second, a "user" payload triggers `tokenLogin` only when `SpManager.getIsLogin()` is true, whichever channel it arrives on. Third, a notification arrival with a title, content and no type never calls `showJPushNotification`. Fourth, a non-JSON custom message still yields exactly one local notification titled with the app name.

@@ -1,11 +1,14 @@
 /*
- * Receives JPush callbacks: most only log, while custom messages and notification taps drive app
- * behaviour. onMessage parses the message body as JSON into a PushInfo, falls back to a
- * placeholder whose title and content are the app name, and tags it as coming from JPush. It then
- * dispatches on the type: a "user" message re-runs token login while logged in, a "crash" message
- * ends the process, and anything else with non-empty title and content is shown as a local
- * notification keyed by the message id. Tapping a notification opens NotifyHiddenActivity and
- * passes the tapped message id along.
+ * Receives JPush callbacks: registration and dismissal only log, while custom messages, notification
+ * arrivals and notification taps drive app behaviour. Custom message bodies and notification extras
+ * are parsed as JSON into a PushInfo, falling back to a placeholder whose title and content are the
+ * notification's own title and content, or the app name when those are empty, and tagged as coming
+ * from JPush. Both then share one dispatch on the type: a "user" message re-runs token login while
+ * logged in, a "crash" message ends the process, and for custom messages anything else with non-empty
+ * title and content is shown as a local notification keyed by the message id. Notifications are
+ * already shown by the SDK, so their arrival is never shown again, and notifications without extras
+ * are only logged. Tapping a notification opens NotifyHiddenActivity and passes the tapped message id
+ * along.
  */
 package com.torverio.lamj.receiver;
 
@@ -34,6 +37,21 @@
 
     private static final String TAG = "MyJpushReceiver";
 
+    /**
+     * 推送来源标记
+     */
+    private static final String FROM_JPUSH = "jpush";
+
+    /**
+     * 用户相关消息类型
+     */
+    private static final String TYPE_USER = "user";
+
+    /**
+     * 关闭程序消息类型
+     */
+    private static final String TYPE_CRASH = "crash";
+
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
@@ -45,32 +63,12 @@
 
         Log.e(TAG, "[onMessage] " + customMessage);
 
-        String message = customMessage.message;
-
-        // A null result (for example when the body is not valid JSON) gets the placeholder, so the
-        // notification branch below still has a title and content to show.
-        PushInfo data = JsonUtil.fromJsonString(message, PushInfo.class);
-        if (data == null) {
-            data = new PushInfo();
-            data.setTitle(ToastUtil.getString(R.string.app_name));
-            data.setContent(ToastUtil.getString(R.string.app_name));
-        }
-        // In the dispatch below, a "user" message that arrives while logged out skips the token
-        // login and falls through to the notification branch if its title and content are set.
-        data.setFrom("jpush");
+        // A body that does not parse (for example when it is not valid JSON) gets the app name
+        // placeholder, so the notification branch of the dispatch still has a title and content.
+        PushInfo data = parsePushInfo(customMessage.message, null, null);
 
         //拿到这个结果之后，进行相关的操作
-        if ("user".equals(data.getType()) && SpManager.getIsLogin()) {
-            //用户相关
-            AppManager.tokenLogin(context);
-        } else if ("crash".equals(data.getType())) {
-            //关闭程序
-            System.exit(0);
-
-        } else if ((!TextUtils.isEmpty(data.getTitle())) && (!TextUtils.isEmpty(data.getContent()))) {
-            //发通知
-            NotificationManager.getInstance(context).showJPushNotification(context, data, customMessage.messageId);
-        }
+        dispatchPushInfo(context, data, customMessage.messageId, true);
     }
 
 
@@ -78,6 +76,19 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
 
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+
+        // The SDK has already shown this notification; only its extras can carry a type, so a
+        // notification without extras needs no further handling.
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+
+        PushInfo data = parsePushInfo(extras, notificationMessage.notificationTitle,
+                notificationMessage.notificationContent);
+
+        //通知已由 SDK 展示，只处理类型相关的操作，不再重复发通知
+        dispatchPushInfo(context, data, notificationMessage.msgId, false);
     }
 
     @Override
@@ -114,4 +125,44 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 解析推送内容，解析失败时使用占位内容（标题、内容为空时使用应用名）
+     */
+    private PushInfo parsePushInfo(String json, String fallbackTitle, String fallbackContent) {
+
+        PushInfo data = JsonUtil.fromJsonString(json, PushInfo.class);
+        if (data == null) {
+            data = new PushInfo();
+            data.setTitle(TextUtils.isEmpty(fallbackTitle) ? ToastUtil.getString(R.string.app_name) : fallbackTitle);
+            data.setContent(TextUtils.isEmpty(fallbackContent) ? ToastUtil.getString(R.string.app_name) : fallbackContent);
+        }
+        return data;
+    }
+
+    /**
+     * 根据推送类型进行相关的操作
+     *
+     * @param showNotification 是否需要自行发通知（通知消息已由 SDK 展示时不再重复发）
+     */
+    private void dispatchPushInfo(Context context, PushInfo data, String msgId, boolean showNotification) {
+
+        // A "user" message that arrives while logged out skips the token login and, when
+        // showNotification is set, falls through to the notification branch if its title and
+        // content are set.
+        data.setFrom(FROM_JPUSH);
+
+        if (TYPE_USER.equals(data.getType()) && SpManager.getIsLogin()) {
+            //用户相关
+            AppManager.tokenLogin(context);
+        } else if (TYPE_CRASH.equals(data.getType())) {
+            //关闭程序
+            System.exit(0);
+
+        } else if (showNotification
+                && (!TextUtils.isEmpty(data.getTitle())) && (!TextUtils.isEmpty(data.getContent()))) {
+            //发通知
+            NotificationManager.getInstance(context).showJPushNotification(context, data, msgId);
+        }
+    }
 }
